The network-notice tests repeat the same loss-and-return round for each screen: take the network away with a broadcast, find the screen's notice, check that it shows, restore the network and check that it hides. The copies have already drifted apart. The cart copy never checks that there was an active network to restore, and its show and hide assertions carry no message. Each screen's round should be written once and checked the same way, with a clear message at every step. Adding a screen's notice should then take one line.

Both tests contain the same sequence. They read the active network, cut it with `network(null, true)`, look up the screen's dialog with `notice(...)`, assert that it exists and is showing, restore it with `network(online, true)`, and assert that it is no longer showing. The login test writes this out over about a dozen lines, and the cart test does it again in seven. Apart from one check and the assertion messages, the only real difference is which activity is passed to `notice`.

The copies are not identical, and that is the weakness. The login test asserts `assertNotNull(online)` before it cuts the network, so if the shadow had no starting network the test would stop with a clear failure. The cart test skips that check. There, `online` could be null, and `network(online, true)` would then "restore" nothing. The following `assertFalse(notice.isShowing())` would fail with no message, and the real cause, that there was no network to begin with, would be hidden. The cart's `assertTrue` and `assertFalse` also carry no text, while the login test explains its hide assertion. Once the round is written twice, every later refinement has to be made twice, and here one copy already missed it.

I plan to pull the round into one private helper placed after `notice()`. It takes the screen and the message to report when no notice appears. It saves the starting network and asserts that it is non-null, cuts the network, finds the notice, asserts that the notice exists and shows, restores the network, asserts that the notice hides, and returns the dialog. The login test keeps that dialog for its pause and resume check, and the cart test ignores it.

The missing-notice message is a parameter, not a fixed text, because the two tests word it differently today: "no notice on network loss" for login and "no notice on the cart" for the cart. Passing it in keeps those texts as they are, so a failure still says which screen broke. I also considered a helper that only does the cut and the lookup. That would remove less than half of the repetition, and it would leave the missing starting-network check to each caller, which is exactly the gap that already exists.

The login test's pause and resume section stays as it is. After the helper returns, the network is back to `online` and the notice is hidden. That is the same state the old inline lines left before `controller.pause()`, so `network(null, false)`, the resume, `idle()` and the final `assertTrue("resume does not re-check", notice.isShowing())` run on the same dialog as before. The header comment lists what each helper does, so it gains a mention of the new round to stay accurate.

Take the cart screen when the shadow reports an active network. Today it cuts the network, finds the dialog, checks that it shows, restores the network and checks that it hides. The helper does the same, and the result is the same passing test. If the shadow instead reported no active network at the start, the current cart test would still cut the network and find the notice. It would then call `network(null, true)` again as the "restore", and the unlabelled `assertFalse` would fail. With the helper, the test fails first, on "no active network to start from", which names the real cause.

For the login screen with a working notice, nothing changes: the same assertions run in the same order, now with a message on the show check as well. If the notice never appeared, both the current and the new code report "no notice on network loss".

No check is dropped. Every assertion the two tests make today is still made, with the same order of network changes and idles. The cart test gains the starting-network assertion and messages on its show and hide checks. Adding another screen's test now means launching the screen and making one call to the helper.

@@ -2,8 +2,10 @@
  * Checks the network-loss dialog (NetStateChangedDialog) by changing the ConnectivityManager
  * shadow and, when asked, sending the CONNECTIVITY_ACTION broadcast. network() sets the active
  * network and then idles, so receivers and any dialog show or dismiss run before the asserts.
- * notice() picks out one screen's dialog from all the dialogs shown so far. The login test also
- * pauses and resumes its screen to show that a loss made without a broadcast is found on resume.
+ * notice() picks out one screen's dialog from all the dialogs shown so far, and
+ * checkLossAndReturn() runs the loss-and-return round that every screen shares. The login test
+ * also pauses and resumes its screen to show that a loss made without a broadcast is found on
+ * resume.
  */
 package com.obdatec.catpocket;
 
@@ -69,6 +71,26 @@
         return null;
     }
 
+    /**
+     * Takes the network away with a broadcast, checks that the screen's notice shows, brings the
+     * starting network back and checks that the notice hides again. Returns the notice for any
+     * later checks.
+     */
+    private Dialog checkLossAndReturn(Activity screen, String noNotice) {
+        // The starting active network is saved so the test can restore exactly that network later.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull("no active network to start from", online);
+
+        network(null, true);
+        Dialog notice = notice(screen);
+        assertNotNull(noNotice, notice);
+        assertTrue("the notice is not showing after the network loss", notice.isShowing());
+
+        network(online, true);
+        assertFalse("the notice stays after the network returned", notice.isShowing());
+        return notice;
+    }
+
     @Test
     public void lossShowsTheNoticeReturnHidesItResumeRechecks() {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -79,17 +101,7 @@
         ActivityController<LoginActivity> controller =
                 Robolectric.buildActivity(LoginActivity.class, nextStarted(LoginActivity.class)).setup();
         LoginActivity login = controller.get();
-        // The starting active network is saved so the test can restore exactly that network later.
-        NetworkInfo online = connectivity().getActiveNetworkInfo();
-        assertNotNull(online);
-
-        network(null, true);
-        Dialog notice = notice(login);
-        assertNotNull("no notice on network loss", notice);
-        assertTrue(notice.isShowing());
-
-        network(online, true);
-        assertFalse("the notice stays after the network returned", notice.isShowing());
+        Dialog notice = checkLossAndReturn(login, "no notice on network loss");
 
         // Lost while the screen is paused, with no broadcast: the resume finds it.
         controller.pause();
@@ -107,13 +119,6 @@
         showTab(main, 3);
         click(main, R.id.goods_title_car);
         ShopGoodsActivity cart = launchNext(ShopGoodsActivity.class);
-        NetworkInfo online = connectivity().getActiveNetworkInfo();
-
-        network(null, true);
-        Dialog notice = notice(cart);
-        assertNotNull("no notice on the cart", notice);
-        assertTrue(notice.isShowing());
-        network(online, true);
-        assertFalse(notice.isShowing());
+        checkLossAndReturn(cart, "no notice on the cart");
     }
 }
